The bean info reports members that the bean class does not have. When a getter cannot be found, the read-only properties and editmaskAttributes (if its setter is missing too) still appear as properties that can be neither read nor written and have no type. A method that cannot be found leaves a null entry in the method list. Tools that walk these lists should see only members that really exist, so that one missing member costs that member alone. Members that do resolve must be reported as today, in the same order.

The class exists to hand the Introspector explicit lists, so the quality of those lists is its whole job. Its own header comment admits what happens on a failed lookup: it "shows up only as a null descriptor, a null array entry or a null return". A null return from a single descriptor method is a reasonable answer to the question "what is this member?". A null entry inside an array is not, because whoever walks the array expects every slot to hold a descriptor.

The property side has a second, quieter form of the same fault. Both editmaskPlainView and formattedText look up their getter exactly, then by name through findMethod, and pass whatever comes out to the three-argument PropertyDescriptor constructor together with a setter that is always null. If both lookups miss, the getter is null as well. That constructor accepts two null accessors without complaint, so the result is a descriptor with a name, no read method, no write method and no property type.

Take a bean class without getFormattedText. Today getMethod throws, findMethod finds nothing, and the constructor receives "formattedText", null and null. It succeeds, the design-time hint is set on the empty descriptor, and the property list comes back with three entries, one of which describes nothing. Under the new lines the getter is seen to be null, the property method returns null, and the list comes back with two entries, editmaskAttributes and editmaskPlainView, in that order.

The method list for the same bean class shows the other form. The entry for getFormattedText is the fourth of five, and going by the header comment it is null today, so the array has length five with a hole at index 3. Afterwards it has length four, and the descriptor for setEditmaskAttributes moves up into that index. As far as I know the Introspector reads the name of each entry while merging, so a single hole probably fails the introspection of the whole bean.

The present code does have a fallback for the read-only properties, and it is worth being clear about why it does not help. It is the constructor that takes only a property name and the bean class, and that constructor insists on a setter as well as a getter. The comment beside it already says that it throws without one. It is also reached only if the bean class cannot be loaded or the first constructor throws, and a null getter causes neither. So the fallback neither runs in the case that matters nor works for a property that is read-only by intent.

That is why I want one private method for read-only properties instead of patching the two copies. It takes the property name and the getter name, performs the exact lookup and then the name match just as before, and returns null when neither finds a getter. Otherwise it builds the descriptor from the getter alone and sets ivjDesignTimeProperty to false, as both copies do today. The name-based constructor has no place in it, and a short comment says why.

Dropping that fallback has one theoretical consequence. If the getter exists but the explicit constructor rejects it, for instance because it returns void, the code no longer goes on to try the name-based constructor. For a bean class with no matching setter, that second attempt could only throw and end in null anyway. The exception now goes straight to the catch in the calling descriptor method, and the caller gets null from it.

The property editmaskAttributes is different because it is meant to have both accessors, and I leave its structure alone. Its name-based fallback makes sense there, and its setter lookup needs a parameter type, which the read-only method has no use for. What it lacks is the same check: with neither accessor found it also builds an empty descriptor. I add a test for both being null just before construction and return null in that case.

I am deliberate about testing for both and not for either. If only the setter is found, today's result is a write-only descriptor, and if only the getter is found it is a read-only one. Each still describes something real on the bean class, so each stays. Only the descriptor with no accessor at all goes away, which is precisely the case where nothing exists to report.

For the lists I considered returning null from the whole array method as soon as one member is missing, so that the Introspector would fall back to reflection. That throws away every good descriptor, along with the hidden flag and the design-time hints, because of one bad lookup. I prefer to keep what resolved. The candidates are gathered in the same order as now, and a small helper copies the non-null ones into an ArrayList, from which a correctly typed array is made.

The helper takes an Object array, so it serves both the property and the method list. It uses a raw ArrayList, which matches the raw Class usage throughout and assumes nothing about the language level. The array methods then need a cast on the result of toArray, and passing an array of exactly the right type and size means that the cast cannot fail. The only new import is java.util.ArrayList.

The extreme case is a bean class that cannot be loaded at all. Asking for it again in the lookup's catch block then throws too, so every property method ends in its outer catch and returns null, as it does now. The property list is then empty where today it holds three nulls, and the method list should likewise be empty, assuming its descriptor methods give null in the same situation. An empty array still tells the Introspector that the description is explicit, which is the right message when nothing could be resolved. The existing catch around each list stays for anything unexpected.

Callers of the individual public property methods will notice one difference: where they used to get an accessorless descriptor they now get null. The header comment already warns that a null descriptor is a possible answer, so this stays within the stated behaviour. I reword that comment, because the mention of null array entries is no longer true.

Tests should pin down the complete case first: three properties and five methods, in the present order, with editmaskAttributes hidden and ivjDesignTimeProperty false on all three properties. Then the read-only creation should be exercised with a getter name the bean class does not have, expecting null, and the filtering with a null at the start, in the middle and at the end, as well as with nothing but nulls. Since the bean class name is fixed, the missing-member cases probably need a stand-in bean class on the test classpath, or reflection on the private methods.

@@ -10,11 +10,12 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 /**
  * Describes EditmaskViewMetalTextFieldUI to java.beans.Introspector with explicit property, method
- * and event lists. Every lookup failure is swallowed, so it shows up only as a null descriptor, a
- * null array entry or a null return.
+ * and event lists. Every lookup failure is swallowed, so it shows up only as a null return from the
+ * method that describes the single member. The property and method lists leave such a member out.
  */
 public class EditmaskViewMetalTextFieldUIBeanInfo extends SimpleBeanInfo
 {
@@ -78,6 +79,54 @@
       }
       
       return methodDescriptor;
+   }
+   /**
+    * Returns the descriptor for a property which has a getter but no setter, or null if the bean
+    * class does not have the getter.
+    */
+   private PropertyDescriptor createReadOnlyPropertyDescriptor(String propertyName, String getterName) throws IntrospectionException
+   {
+      Method getter = null;
+      try
+      {
+         Class[] params =
+         {
+         };
+         getter = getBeanClass().getMethod(getterName, params);
+      }
+      catch (Throwable exception)
+      {
+         handleException(exception);
+         getter = findMethod(getBeanClass(), getterName, 0);
+      }
+
+      if( getter == null )
+      {
+         // PropertyDescriptor accepts two null accessors. The result would be a property that can
+         // be neither read nor written and has no type.
+         return null;
+      }
+
+      // The constructor that goes by naming convention is no fallback here, as it demands a setter.
+      PropertyDescriptor propertyDescriptor = new PropertyDescriptor(propertyName, getter, null);
+      propertyDescriptor.setValue("ivjDesignTimeProperty",new Boolean(false)); // Hint to the builder not to display this property in the property sheet.
+      return propertyDescriptor;
+   }
+   /**
+    * Returns the given descriptors in their order, without the null entries that stand for members
+    * which could not be resolved.
+    */
+   private static ArrayList resolvedDescriptors(Object[] candidates)
+   {
+      ArrayList resolved = new ArrayList();
+      for (int i=0; i<candidates.length; i++)
+      {
+         if( candidates[i] != null )
+         {
+            resolved.add(candidates[i]);
+         }
+      }
+      return resolved;
    }
    /**
     * Returns the property descriptor for the editmaskAttributes property.
@@ -120,6 +169,12 @@
                setter = findMethod(getBeanClass(), "setEditmaskAttributes", 1);
             }
 
+            // With neither accessor there is no property to describe. One of them is enough.
+            if( getter == null && setter == null )
+            {
+               return null;
+            }
+
             // Create the property descriptor
             propertyDescriptor = new PropertyDescriptor("editmaskAttributes", getter, setter);
          }
@@ -152,36 +207,8 @@
 
       try
       {
-         try 
-         {
-            // "getEditmaskPlainView" returns a 'EditmaskPlainView'
-            Method getter = null;
-            try 
-            {
-               Class[] params =
-               {
-               };
-               getter = getBeanClass().getMethod("getEditmaskPlainView", params);
-            } catch (Throwable exception) 
-            {
-               handleException(exception);
-               getter = findMethod(getBeanClass(), "getEditmaskPlainView", 0);
-            }
-            // Read-only property: there is no setter
-            Method setter = null;
-
-            // Create the property descriptor
-            propertyDescriptor = new PropertyDescriptor("editmaskPlainView", getter, setter);
-         }
-         catch( Throwable exception )
-         {
-            handleException(exception);
-            // The convention constructor also requires a matching setter. Without one this
-            // fallback throws, and the outer catch returns null.
-            propertyDescriptor = new PropertyDescriptor("editmaskPlainView", getBeanClass());
-         }
-      
-         propertyDescriptor.setValue("ivjDesignTimeProperty",new Boolean(false)); // Hint to VAJ not to display this property in the property sheet.
+         // "getEditmaskPlainView" returns a 'EditmaskPlainView'
+         propertyDescriptor = createReadOnlyPropertyDescriptor("editmaskPlainView", "getEditmaskPlainView");
       }
       catch( Throwable exception )
       {
@@ -226,36 +253,8 @@
 
       try
       {
-         try 
-         {
-            // "getFormattedText" returns a 'String'
-            Method getter = null;
-            try 
-            {
-               Class[] params =
-               {
-               };
-               getter = getBeanClass().getMethod("getFormattedText", params);
-            } catch (Throwable exception) 
-            {
-               handleException(exception);
-               getter = findMethod(getBeanClass(), "getFormattedText", 0);
-            }
-            // Read-only property: there is no setter
-            Method setter = null;
-
-            // Create the property descriptor
-            propertyDescriptor = new PropertyDescriptor("formattedText", getter, setter);
-         }
-         catch( Throwable exception )
-         {
-            handleException(exception);
-            // Same fallback rule as editmaskPlainView: it throws unless the bean class also has
-            // setFormattedText.
-            propertyDescriptor = new PropertyDescriptor("formattedText", getBeanClass());
-         }
-      
-         propertyDescriptor.setValue("ivjDesignTimeProperty",new Boolean(false)); // Hint to VAJ not to display this property in the property sheet.
+         // "getFormattedText" returns a 'String'
+         propertyDescriptor = createReadOnlyPropertyDescriptor("formattedText", "getFormattedText");
       }
       catch( Throwable exception )
       {
@@ -472,7 +471,7 @@
    try
    {
       // Attempt to get explicit method descriptors
-      methodArray = new MethodDescriptor[]
+      MethodDescriptor[] candidates = new MethodDescriptor[]
       {
          CopyrightMethodDescriptor(),
          getEditmaskAttributesMethodDescriptor(),
@@ -480,6 +479,9 @@
          getFormattedTextMethodDescriptor(),
          setEditmaskAttributes_comibmivjet400utilEditmaskAttributesMethodDescriptor(),
       };
+      // Report only the methods that were found
+      ArrayList resolved = resolvedDescriptors(candidates);
+      methodArray = (MethodDescriptor[])resolved.toArray(new MethodDescriptor[resolved.size()]);
    }
    catch( Throwable exception)
    {
@@ -498,12 +500,15 @@
    try
    {
       // Attempt to get explicit property descriptors
-      propertyArray = new PropertyDescriptor[]
+      PropertyDescriptor[] candidates = new PropertyDescriptor[]
       {
          editmaskAttributesPropertyDescriptor(),
          editmaskPlainViewPropertyDescriptor(),
          formattedTextPropertyDescriptor(),
       };
+      // Report only the properties that were found
+      ArrayList resolved = resolvedDescriptors(candidates);
+      propertyArray = (PropertyDescriptor[])resolved.toArray(new PropertyDescriptor[resolved.size()]);
    }
    catch( Throwable exception )
    {
